The change-password tests check only part of what a failed change must leave alone. After a refused or failed attempt they confirm that the old password still signs in, but never that the attempted new password does not. So a change that wrongly went through alongside the old one would pass unnoticed. The refusal cases also miss an empty old password and a missing confirmation. The wrong-password and unknown-account cases are packed into one test, and the unknown-account toast is never shown to come from the service rather than from the dialog. The coverage should be complete and each failure case its own test.

The file drives the change-password dialog from the main menu through `changePassword` and checks the outcome through `signsIn`. `signsIn` clears the default preferences so the sign-in screen shows its form, submits a user and password, waits for the screen to finish or for a toast, and reports whether it finished. One test covers a successful change and reverts it. One covers the dialog's own refusals. A third, `aWrongOldPasswordIsOnlyLoggedOtherErrorsShowTheirMessage`, covers two server-side failures in a single body.

The main gap is in the "nothing changed" checks. After the refusals and after both server failures, the only assertion is `assertTrue(signsIn(TestHelper.USER_PASSWORD))`. That shows the old password still works. It does not show that "new-secret" was rejected. A backend that kept several valid credentials, or a dialog that sent the new password somewhere it should not, would still satisfy these tests. The success test already checks both directions: the new password works and the old one fails. The failure cases should be just as strict, the other way round.

I want one assertion helper that states this for every failure case. It checks that the attempted password does not sign in, then that `TestHelper.USER_PASSWORD` still does. The order matters a little. `signsIn` with a wrong password ends on the failure toast, and `signsIn` with the right one ends on the screen finishing. Checking the attempted password first means the last sign-in in each test is a successful one with the real password. That is the state the next test expects after it signs in again. The helper keeps the existing `assertTrue`, so no check gets looser.

The second gap is in the refusals. Today `emptyOrDifferingFieldsOnlyToast` sends ("", "") for new and confirmation, and then two differing values. It never tries an empty old password, and never a filled new password with an empty confirmation. Both are empty-field cases that the dialog should refuse locally. The string is named `fill_all_field`, which suggests it covers every field, so both should produce that toast. I add those two attempts and check the toast text after each. That follows the existing pattern of comparing `ShadowToast.getTextOfLatestToast()` with `main.getString(...)`.

The comment says refusals happen "before anything is sent", but nothing tests it. If the dialog toasted and then also sent the request, an answer could arrive later and toast again. I let the looper run for two seconds after the last refusal. Then I check that the latest toast is still `passwords_not_matched`. A stray server answer would show up as a different toast, or as the password actually changing, which the helper now catches.

That two-second loop already exists inline in the wrong-password test: compute an end time, call `ShadowLooper.idleMainLooper()`, sleep 20 ms, repeat. Now that two tests need it, I move it into a small static helper that takes the duration. The wrong-password test calls it with 2000. The behaviour there is the same as before, so its comment still holds, and `ShadowLooper` stays imported for the helper.

Next, the split. The current third test checks a wrong old password, then writes `"ghost@example,com"` into `Constants.KEY_ENCODED_EMAIL` and starts a second activity. If the first half fails, the second never runs, and the test name joins two claims with no separator. I keep the first half as `aWrongOldPasswordIsOnlyLogged`. The unknown account becomes its own test, which signs in for real first so the preferences hold a valid session before the email is replaced. These are JUnit test methods that nothing else calls, so renaming and splitting them breaks no caller.

In the unknown-account test I move `ShadowToast.reset()` to just after the ghost activity starts. Before, the reset happened earlier, and the unknown-account half leaned on the first half having seen no toast. Now the wait `ShadowToast.getLatestToast() != null` can only end on a toast that comes after the submit. Once it ends, I check that the text is neither `fill_all_field` nor `passwords_not_matched`. Without that, a local refusal would satisfy "this error is shown" just as well as a service error would. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts.

Here is an example under the present lines. Suppose a wrong old password somehow made the service accept "new-secret" while keeping the old password valid. The test idles two seconds and sees no toast, so `assertNull` passes. It then goes on to the ghost case, and `assertTrue(signsIn(USER_PASSWORD))` also passes. The test is green. Under the new lines, `assertPasswordUnchanged("new-secret")` calls `signsIn("new-secret")`. That returns true because the screen finishes, so `assertFalse` fails, right in the test named for the wrong password.

A second example. The dialog is given an old password of "", with "new-secret" twice. Today no test makes this attempt at all. Under the new lines the latest toast must equal `fill_all_field`. If the dialog instead sent the request, the toast text would be missing or different and the assertion would fail. If the request went through, the final check against "new-secret" would fail.

Some edge cases. A failing `signsIn` waits for any toast, and the refused sign-in should toast, so the wait ends. If a failure case really did change the password, the real account would be left changed and later tests would suffer. But the test that caused it fails at the exact point of damage, which beats the silent pass we have today. `signsIn` clears the preferences, so the ghost email does not leak into the next test. The `main` activity in the unknown-account test is still needed for `PreferenceManager.getDefaultSharedPreferences(main)`, just as before.

The success test stays as it is, since it already checks both directions. After these changes, every failure path asserts three things: the expected toast or its absence, that the attempted password is rejected, and that the original password works.

@@ -10,6 +10,7 @@
 import static com.weldelia.vesseltracking.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,28 @@
         return login.isFinishing();
     }
 
+    /**
+     * Runs the main looper for the given time, for cases where nothing shown marks the end of the
+     * wait.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Asserts that an attempt left the account as it was: the password it tried to set is refused
+     * and the original one still signs in. The attempted password is tried first so that the last
+     * sign-in is a successful one.
+     */
+    private static void assertPasswordUnchanged(String attempted) throws Exception {
+        assertFalse(signsIn(attempted));
+        assertTrue(signsIn(TestHelper.USER_PASSWORD));
+    }
+
     @Test
     public void aChangedPasswordTakesEffectAtTheNextSignIn() throws Exception {
         TestHelper.signIn(TestHelper.USER, TestHelper.USER_PASSWORD);
@@ -86,35 +109,54 @@
         changePassword(main, TestHelper.USER_PASSWORD, "", "");
         // Empty new and confirmation fields are refused before anything is sent.
         assertEquals(main.getString(R.string.fill_all_field), ShadowToast.getTextOfLatestToast());
+        // So is an empty old password, even with a matching new one.
+        changePassword(main, "", "new-secret", "new-secret");
+        assertEquals(main.getString(R.string.fill_all_field), ShadowToast.getTextOfLatestToast());
+        // And a new password without its confirmation.
+        changePassword(main, TestHelper.USER_PASSWORD, "new-secret", "");
+        assertEquals(main.getString(R.string.fill_all_field), ShadowToast.getTextOfLatestToast());
         changePassword(main, TestHelper.USER_PASSWORD, "new-secret", "other-secret");
         assertEquals(main.getString(R.string.passwords_not_matched), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt changed anything: the old password still signs in.
-        assertTrue(signsIn(TestHelper.USER_PASSWORD));
+        // A refused attempt is never sent, so no answer can arrive later and toast over the
+        // refusal.
+        idleFor(2000);
+        assertEquals(main.getString(R.string.passwords_not_matched), ShadowToast.getTextOfLatestToast());
+        // No refused attempt changed anything: the new password is refused and the old one still
+        // signs in.
+        assertPasswordUnchanged("new-secret");
     }
 
     @Test
-    public void aWrongOldPasswordIsOnlyLoggedOtherErrorsShowTheirMessage() throws Exception {
+    public void aWrongOldPasswordIsOnlyLogged() throws Exception {
         TestHelper.signIn(TestHelper.USER, TestHelper.USER_PASSWORD);
         MainActivity main = TestHelper.startApp();
         ShadowToast.reset();
         changePassword(main, "wrong", "new-secret", "new-secret");
         // With nothing shown there is no event to wait for, so the looper is run for two seconds
         // to give any answer time to arrive and toast.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleFor(2000);
         // A wrong old password reaches the service but shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        // The failed change altered nothing.
+        assertPasswordUnchanged("new-secret");
+    }
 
+    @Test
+    public void anUnknownAccountShowsTheServiceError() throws Exception {
+        TestHelper.signIn(TestHelper.USER, TestHelper.USER_PASSWORD);
+        MainActivity main = TestHelper.startApp();
         // An account that the sign-in service does not know.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(Constants.KEY_ENCODED_EMAIL, "ghost@example,com").commit();
         MainActivity ghost = TestHelper.startApp();
+        // Reset after start so that only a toast from this attempt can end the wait.
+        ShadowToast.reset();
         changePassword(ghost, "wrong", "new-secret", "new-secret");
         // Unlike the wrong password, this error is shown.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // Neither failure altered the real account.
-        assertTrue(signsIn(TestHelper.USER_PASSWORD));
+        // The toast carries the service's error, not one of the dialog's own refusals.
+        assertNotEquals(ghost.getString(R.string.fill_all_field), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ghost.getString(R.string.passwords_not_matched), ShadowToast.getTextOfLatestToast());
+        // The failure did not alter the real account.
+        assertPasswordUnchanged("new-secret");
     }
 }
